The transfer preparation only honours the commission reference for one case: when the commission kind allows neither an account nor a sum, it empties the commission currency. Kinds that forbid just the account, or just the sum, are not handled. A commission account or sum imported for such a kind reaches the commission corrector unchanged. The neither-account-nor-sum kind also keeps its imported account and sum.

Every commission field that the chosen kind forbids should be emptied before the corrector runs:
- the account for kinds without an account,
- the sum for kinds without a sum,
- the account, sum and currency for the kind with neither.

This keeps imported documents consistent with the reference.

Today `prepareContent` asks the reference for exactly one commission kind. It calls `getCommissionKind` with `metaSource.getDocType()` and the flags 0 and 0. If the non-blank `COMMISSION_KIND` equals that result, it puts an empty string into `COMMISSION_CURRENCY`. Nothing else in the commission block is touched. Afterwards `commissionCorrector.apply` gets `COMMISSION_ACCOUNT`, `COMMISSION_SUM`, `COMMISSION_CURRENCY` and `COMMISSION_KIND`.

The helper is already general. It takes `accountEnabled` and `sumEnabled` as ints and turns them into the `ENABLE_ACCOUNT` and `ENABLE_SUM` filter values. Only the 0/0 combination is ever used, which is the gap. The commission_kind topic probably also has rows for kinds that allow only a sum (0/1) and kinds that allow only an account (1/0). For those, an imported account or sum is data that the reference says cannot apply. The 0/0 kind is in the same position: it clears the currency but leaves an imported account and sum in place.

I want the block to clear whichever fields the matched kind disables:
- 0/0 empties `COMMISSION_ACCOUNT`, `COMMISSION_SUM` and `COMMISSION_CURRENCY`.
- 0/1 empties `COMMISSION_ACCOUNT`.
- 1/0 empties `COMMISSION_SUM`.

The currency stays as imported for the two partial kinds. The existing rule only ties clearing the currency to the case where there is neither account nor sum, and I do not want to widen it on a guess. The clearing still happens before `commissionCorrector.apply`, so the corrector sees the emptied fields, as the header comment already promises for the currency.

I could write three separate `if` statements, each repeating the `commissionKind.equals(getCommissionKind(...))` expression. Instead I add a small private predicate, `isCommissionKind`, that takes the kind, the doc type, the two flags and the reference. It does the same `equals` against the helper's result, so a null reference result still simply fails to match. Callers outside the class see nothing new. The class is only built reflectively through its phase adapter, and the phase method's signature and injected parameters stay the same.

I also read `metaSource.getDocType()` once into a local variable inside the non-blank check, rather than once per lookup. The blank-kind check moves to the outer `if`, so a blank `COMMISSION_KIND` still causes no reference lookup at all, as today.

The three checks form an `if`/`else if` chain with 0/0 first. If the reference returns the same content_kind for 0/0 and another combination, the 0/0 one wins. The fields 0/0 clears are a superset of what the others would clear, so in that case the order cannot leave a forbidden field filled.

A kind that matches none of the three combinations, for example one with both flags set to 1, leaves all commission fields as imported. That is the same as today for every kind except 0/0. Each non-blank kind now costs up to three reference lookups instead of one. That seems acceptable for a per-document preparation step.

The Russian line comment above the block now only talks about the currency. I replace it with one saying that fields forbidden by the commission kind are cleared. The English comment about the doc type source and null results stays true. The file header needs its sentence about clearing the currency broadened to all forbidden fields, and its last sentence should say the corrector sees the emptied fields. The Javadoc of `getCommissionKind` says "0" and "0" come "from the only caller". That becomes false, so I reword it to list the combinations now requested.

Consider a document whose `COMMISSION_KIND` is "3", with the reference giving "3" for 0/1, and with `COMMISSION_ACCOUNT` "12345", `COMMISSION_SUM` "10" and `COMMISSION_CURRENCY` "810". Today the 0/0 lookup does not match, so all three reach the corrector unchanged. With the new lines the account becomes "" while the sum "10" and currency "810" stay.

Now take a kind that the reference gives for 0/0, with the same values. Today only the currency becomes "" and the corrector still receives "12345" and "10". Afterwards account, sum and currency are all "". That change is visible to callers, and the task states it.

Tests should cover these cases:
- each of the three combinations, checking exactly which fields are emptied and which are kept;
- a kind that matches nothing, where all fields are kept;
- a blank `COMMISSION_KIND`, where the reference is never queried;
- a reference returning null for every query, where nothing is cleared;
- a reference returning the same kind for 0/0 and 0/1, where 0/0 behaviour applies.

The tests should also check that the corrector is called after the clearing.

@@ -1,9 +1,10 @@
 /*
  * Prepares a currency transit transfer document. It refreshes the receiving bank's details when
- * their BIC is filled and clears the commission currency for the commission kind the reference
- * gives for neither account nor sum. It then copies the client's OKPO, INN and address into CLN_*
- * fields and finally passes the commission fields to the commission corrector. The clearing runs
- * before the corrector, so the corrector sees the emptied currency.
+ * their BIC is filled and clears the commission fields that the commission kind disables: the
+ * account for the kind the reference gives without an account, the sum for the kind without a sum,
+ * and the account, sum and currency for the kind with neither. It then copies the client's OKPO, INN
+ * and address into CLN_* fields and finally passes the commission fields to the commission
+ * corrector. The clearing runs before the corrector, so the corrector sees the emptied fields.
  */
 package com.melrinia.imp.core.content;
 
@@ -51,25 +52,36 @@
             bankInfoCorrector.apply("RECEIVED_BNK_BIC", "RECEIVED_BNK_NAME", "RECEIVED_BNK_ACCOUNT");
         }
 
-        // Для вида комиссии без счёта и без суммы валюта комиссии очищается
+        // Поля комиссии, запрещённые видом комиссии, очищаются
         String commissionKind = document.get("COMMISSION_KIND");
         // The document type comes from the field meta source, not from the document. A blank
         // COMMISSION_KIND never matches, and a null reference result makes equals return false.
-        if (!isEmpty(commissionKind) && commissionKind.equals(getCommissionKind(metaSource.getDocType(), 0, 0, reference))) {
-            document.put("COMMISSION_CURRENCY", "");
+        if (!isEmpty(commissionKind)) {
+            String docType = metaSource.getDocType();
+            if (isCommissionKind(commissionKind, docType, 0, 0, reference)) {
+                document.put("COMMISSION_ACCOUNT", "");
+                document.put("COMMISSION_SUM", "");
+                document.put("COMMISSION_CURRENCY", "");
+            } else if (isCommissionKind(commissionKind, docType, 0, 1, reference)) {
+                document.put("COMMISSION_ACCOUNT", "");
+            } else if (isCommissionKind(commissionKind, docType, 1, 0, reference)) {
+                document.put("COMMISSION_SUM", "");
+            }
         }
 
         document.put("CLN_OKPO", source.getClientField(OKPO));
         document.put("CLN_INN", source.getClientField(INN));
         document.put("CLN_ADDR", source.getClientField(ADDRESS));
 
+        // The corrector sees the commission fields already emptied above.
         commissionCorrector.apply("COMMISSION_ACCOUNT", "COMMISSION_SUM",
                 "COMMISSION_CURRENCY", "COMMISSION_KIND");
     }
 
     /**
      * Reads content_kind from the commission_kind topic matching DOC_TYPE, with ENABLE_ACCOUNT and
-     * ENABLE_SUM as the strings of the given ints, for example "0" and "0" from the only caller.
+     * ENABLE_SUM as the strings of the given ints: "0" and "0", "0" and "1", or "1" and "0" from
+     * prepareContent.
      */
     private String getCommissionKind(String docType, int accountEnabled, int sumEnabled, IReferenceSource reference) {
         return reference.getReferenceTopicField("commission_kind",
@@ -79,4 +91,13 @@
                 "content_kind");
     }
 
+    /**
+     * Tells whether the given commission kind is the one the reference gives for DOC_TYPE with the
+     * given ENABLE_ACCOUNT and ENABLE_SUM flags. A null reference result never matches.
+     */
+    private boolean isCommissionKind(String commissionKind, String docType, int accountEnabled, int sumEnabled,
+                                     IReferenceSource reference) {
+        return commissionKind.equals(getCommissionKind(docType, accountEnabled, sumEnabled, reference));
+    }
+
 }
